When a product search ends in an error, a screen that shares this search state has no way to run the same search again unless it kept the typed text and the product count itself. Let any screen ask for the most recent search to be repeated with the same inputs, and tell it when there is nothing to repeat. Existing searches should behave as they do now.

The search state is shared between the suggestion and result screens, and a call publishes LOADING and then SUCCESS or ERROR. The two inputs of the search, `searchText` and `numberOfProductsToBeFetched`, exist only as parameters of `callSearchSuggestionAndResultsApi`. Once a request fails, an observer gets the ERROR state with its message but nothing that says which search it came from. The suggestion fragment passes its own text and its own product count, so another screen that wants to offer a second attempt would have to obtain both from somewhere else.

The view model already receives both values on every search and is the object the screens share, so I keep them there as one nullable pair, `lastSearch`, and add `repeatLastSearch`. It goes through the existing search function, so a repeated search publishes the same sequence of states as a typed one and observers need no new handling. The stored search strings are no substitute: the class describes them as independent of the API call, and they carry no product count. Reading the text from them could repeat something that was never searched.

I considered remembering a search only when it fails. That ties the memory to the place that publishes ERROR, and with overlapping searches a late failure of an older text would make the older text the one to repeat. Keeping the latest request is simpler and matches what the user typed last. The consequence is that a repeat is also accepted after SUCCESS or while a request is running, and it then simply starts another request. The comment on the function says so, and a screen that wants a retry only after an error decides that from the state it observes.

Take a search for "shoes" with a count of 20 that ends in ERROR. Today the screen must call `callSearchSuggestionAndResultsApi("shoes", 20)` with values it kept itself. With the change, `repeatLastSearch()` makes exactly that call and returns true. If "boots" with 10 is searched afterwards, the next repeat uses "boots" and 10. On a fresh view model, `repeatLastSearch()` returns false and starts nothing. An empty text still counts as a search, because only null means that none has been made.

The pair is recorded as the first step of the search function, so an observer that reacts to any state of that search already finds the matching inputs, unless a newer search has replaced them. It lives in memory only and goes away with the view model, which suits a retry button. The search function keeps its signature, so present callers need no adjustment. A test should pin down the false result before any search, the same text and count reaching the repository on a repeat after a failure, the newer search winning over an older one, and two repeats in a row both using the same inputs.

@@ -4,6 +4,8 @@
  * another observes. A call to callSearchSuggestionAndResultsApi first publishes LOADING, then
  * launches in viewModelScope and collects the repository flow built from fixed filter arguments
  * and the search term. It then publishes SUCCESS with the response data, or ERROR with a message.
+ * The text and product count of the latest call are kept, so that repeatLastSearch can run the
+ * same search again.
  * The two text holders are independent of each other and of the API call.
  */
 package com.org.centralapp.presentation
@@ -47,10 +49,34 @@
             > =
         _searchSuggestionAndResultMutableLiveData
 
+    /**
+     * Text and product count of the most recent search, or null while no search has been made.
+     * Only callSearchSuggestionAndResultsApi writes it.
+     */
+    private var lastSearch: Pair<String, Int>? = null
+
+    /**
+     * Runs the most recent search again with the same text and product count, for example after it
+     * ended in ERROR. The outcome is published like that of any other search.
+     *
+     * The state of the earlier search is not checked, so a repeat after SUCCESS or during LOADING
+     * starts another request as well.
+     *
+     * @return false if no search has been made yet, in which case nothing is started or published
+     */
+    fun repeatLastSearch(): Boolean {
+        val (searchText, numberOfProductsToBeFetched) = lastSearch ?: return false
+        callSearchSuggestionAndResultsApi(searchText, numberOfProductsToBeFetched)
+        return true
+    }
+
     fun callSearchSuggestionAndResultsApi(
         searchText: String,
         numberOfProductsToBeFetched: Int
     ) {
+        // Recorded before any state is published, so an observer that repeats the search from its
+        // callback gets the inputs of this call.
+        lastSearch = Pair(searchText, numberOfProductsToBeFetched)
         DebugLogHelper.log(
             TAG,
             "TAG",
